A device whose verification fails is a dead end in the list: its row shows the fail icon and ignores taps, so the user has no way to try that device again from the row. Let a screen opt in to retrying. When it does, tapping a failed row should put the row back into its loading state and tell the screen which device to verify again. The screen should also be able to retry all failed devices in one call and learn how many there were. Screens that do not opt in must behave as they do today.

The adapter decides what a row can do from its state. According to the header comment, WAIT_TO_ADD and WAIT_TO_REMOVE rows act as toggles, while LOADING, SUCCESS and FAIL rows are display-only. That is right for LOADING and SUCCESS, because there is nothing useful to do with them. It is less helpful for FAIL, which is the one result the user would want to act on.

The cause is easy to see in onBindViewHolder. Each bind first clears the click listeners on binding.card and binding.icon, and the FAIL branch then only calls applyViewState and sets the fail image on statusIcon. Nothing attaches a listener again, so a tap on a failed row does nothing. The adapter also has no callback through which a screen could learn that the user wants another attempt.

I want this to be an option and not new default behaviour. QuecDeviceNetConfigDialog and QuecDeviceVerifyDialog both build an ItemAdapter and set only the remove and add listeners. If every FAIL row reacted to taps, a tap in either dialog would move the row to LOADING with nobody starting a verification, and the row would stay there. So a retry happens only while a retry listener is set. The new setter follows the shape of setOnRemoveListener and setOnAddListener, including the nullable parameter.

On a tap, the adapter itself sets the item to LOADING, calls notifyItemChanged for the row and then invokes the listener. This is the order the toggles already follow: the state flips in place, the row is redrawn and the listener is told. I could leave the state change to the screen, but then every screen would have to repeat it, and a forgotten notify call would leave the fail icon up during the new attempt. The screen still has to report the outcome by setting the state and notifying the adapter, and both dialogs already call notifyItemChanged themselves.

Take a row at position 2 whose item is in FAIL. Under the present code, a tap leaves the state at FAIL and calls nothing. With a retry listener set, the same tap changes the state to LOADING, requests a rebind of position 2 and passes that item to the listener once. Without a retry listener, the FAIL branch attaches nothing and the tap has no effect, exactly as now.

A fast second tap needs care. notifyItemChanged only schedules the rebind, so the old click listener is still attached for a short time after the first tap. Without a guard, two quick taps would start two verifications for one device. The tap handler therefore checks that the item is still in FAIL before it does anything. The first tap has already moved it to LOADING, so the second one returns early.

Recycling matters as well. The toggle rows use card and icon as their tap targets, and for a failed row the matching pair is card and statusIcon. Once statusIcon can carry a listener, it has to be cleared at the top of the bind along with the other two. Otherwise a holder that last showed a failed row could be reused for a SUCCESS row and keep a listener that refers to the earlier item. The comment there speaks only of toggle rows and has to cover retry rows too.

Whether a FAIL row takes taps is decided when it is bound, so the moment at which the listener is set also counts. If a screen sets it after some rows have already failed and been drawn, those rows would keep ignoring taps until something else rebinds them. The setter therefore asks for a rebind of the FAIL rows, but only when retrying becomes available or stops being available. Replacing one non-null listener with another needs no redraw, because the tap handler reads the current listener at the time of the tap.

Retrying everything at once belongs in the adapter too, since it owns the items and knows their positions. With the states SUCCESS, FAIL, LOADING, FAIL, the call moves positions 1 and 3 to LOADING, invokes the listener for those two items in list order and returns 2. A screen can use that number to decide whether a new round of verification has started at all. If nothing has failed, or if no listener is set, the call returns 0 and changes no state.

In that bulk call I collect the failed rows first, then update and notify all of them, and only then run the callbacks. A simpler loop that handles one row completely before moving to the next would go wrong if the listener removed an item from the list, because the later positions would shift. It would also visit a list that is being modified. Working from a collected list has another benefit: an item that the listener sets straight back to FAIL is not retried a second time in the same call.

Several comments would become false, so they have to be corrected. The header calls FAIL rows display-only without exception, and it says that state is read only in onBindViewHolder, which no longer holds once the setter and the bulk retry look for FAIL items. What remains true is that a row shows the state read at bind time, so changes from outside still need a notify call. The note in the SUCCESS branch says that SUCCESS and FAIL differ only in the status image, and it needs to mention the retry.

Tests should pin down that a FAIL row without a retry listener stays in FAIL when tapped, and that with one it moves to LOADING and reports its item exactly once, even after two quick taps. They should also bind a holder first to a retryable FAIL row and then to a SUCCESS row, and check that a tap on the card or statusIcon does nothing. For the bulk call, the four-state list above, a list without failures and a listener that removes items are the cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * Shows devices in a RecyclerView and draws each row from its Item's VerifyState. Rows in
  * WAIT_TO_ADD and WAIT_TO_REMOVE act as toggles: a tap on the card or icon flips the state in
- * place, redraws that row and notifies the matching listener. LOADING, SUCCESS and FAIL rows are
- * display-only. The adapter reads state only in onBindViewHolder, so outside changes to the items
- * list need a notify call before they appear.
+ * place, redraws that row and notifies the matching listener. While a retry listener is set, a tap
+ * on a FAIL row moves it to LOADING and notifies that listener. Without one, FAIL rows are
+ * display-only, as LOADING and SUCCESS rows always are. A row shows the state that was read in
+ * onBindViewHolder, so outside changes to the items list need a notify call before they appear.
  */
 package com.galrenex.business.smart.config.device.verify
 
@@ -26,6 +27,11 @@
      * Invoked after a WAIT_TO_REMOVE row is switched back to WAIT_TO_ADD.
      */
     private var onAddListener: ((Item) -> Unit)? = null
+    /**
+     * Invoked after a FAIL row is switched to LOADING for another attempt. While this is null, FAIL
+     * rows ignore taps.
+     */
+    private var onRetryListener: ((Item) -> Unit)? = null
 
     fun setOnRemoveListener(listener: ((Item) -> Unit)?) {
         onRemoveListener = listener
@@ -33,6 +39,55 @@
 
     fun setOnAddListener(listener: ((Item) -> Unit)?) {
         onAddListener = listener
+    }
+
+    /**
+     * Lets the user retry a FAIL row by tapping it. The listener gets the item already in LOADING
+     * and has to report the outcome by setting its state and notifying the adapter. Passing null
+     * makes FAIL rows display-only again.
+     */
+    fun setOnRetryListener(listener: ((Item) -> Unit)?) {
+        val wasRetryable = onRetryListener != null
+        onRetryListener = listener
+        if (wasRetryable == (listener != null)) return
+
+        // Whether a FAIL row takes taps is decided when it is bound, so rows that are already drawn
+        // have to be bound again.
+        items.forEachIndexed { index, item ->
+            if (item.state == Item.VerifyState.FAIL) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Retries all FAIL rows in list order, as if each had been tapped. Does nothing while no retry
+     * listener is set.
+     *
+     * @return number of rows that were switched to LOADING
+     */
+    fun retryFailed(): Int {
+        val listener = onRetryListener ?: return 0
+        val failed = items.withIndex().filter { it.value.state == Item.VerifyState.FAIL }
+
+        // All rows are updated before the first callback, so a listener that changes the list
+        // cannot shift the positions used here.
+        failed.forEach { (index, item) ->
+            item.state = Item.VerifyState.LOADING
+            notifyItemChanged(index)
+        }
+        failed.forEach { listener.invoke(it.value) }
+        return failed.size
+    }
+
+    private fun retryOnTap(item: Item, position: Int) {
+        // A second tap can arrive before the row is redrawn and must not start another attempt.
+        if (item.state != Item.VerifyState.FAIL) return
+        val listener = onRetryListener ?: return
+
+        item.state = Item.VerifyState.LOADING
+        notifyItemChanged(position)
+        listener.invoke(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,10 +99,11 @@
         val item = items[position]
         val binding = holder.binding
 
-        // Holders are recycled, so listeners left from an earlier toggle row are cleared here.
-        // Without this, a LOADING or result row could still change state when tapped.
+        // Holders are recycled, so listeners left from an earlier toggle or retry row are cleared
+        // here. Without this, a tap on a display-only row could still change the state of an item.
         binding.card.setOnClickListener(null)
         binding.icon.setOnClickListener(null)
+        binding.statusIcon.setOnClickListener(null)
         when (item.state) {
             Item.VerifyState.WAIT_TO_ADD -> {
                 applyViewState(binding, true, false, false, false)
@@ -93,7 +149,8 @@
             }
 
             Item.VerifyState.SUCCESS -> {
-                // SUCCESS and FAIL share one layout and differ only in the status image.
+                // SUCCESS and FAIL share one layout and differ only in the status image and in the
+                // retry that a FAIL row can offer.
                 applyViewState(binding, false, true, false, true)
                 binding.statusIcon.setImageResource(R.mipmap.quec_smart_config_success_icon)
             }
@@ -101,6 +158,13 @@
             Item.VerifyState.FAIL -> {
                 applyViewState(binding, false, true, false, true)
                 binding.statusIcon.setImageResource(R.mipmap.quec_smart_config_fail_icon)
+
+                // Without a retry listener nobody would start a new attempt, so the row stays
+                // display-only.
+                if (onRetryListener != null) {
+                    binding.card.setOnClickListener { retryOnTap(item, position) }
+                    binding.statusIcon.setOnClickListener { retryOnTap(item, position) }
+                }
             }
         }
 
